When a skin does not provide a drawable or mipmap for an ImageView, the view keeps whatever image it had before. After switching from one skin that overrides an image to another that does not, the old skin's picture stays on screen instead of the app's own image. A missing skin resource should put back the image the app ships with, as default mode does. The color path already falls back sensibly and should behave exactly as today. Views that are not ImageViews and unrelated type names should still be ignored.

The apply method has three near-identical branches, one each for typeName "drawable", "mipmap" and "color". Each first asks whether SkinManager is in default mode and, if so, hands off to applyStaticResource. Otherwise it asks SkinManager for the resource named resName. For drawables and mipmaps the lookup is made with a null fallback, and a null result is simply dropped. The comment on the drawable branch says so outright: a null lookup leaves the current image in place.

That is the gap. Leaving the current image is harmless on first inflation, because the current image is the one from the layout. It is wrong when skins are switched at runtime. Say skin A supplies a drawable named "ic_logo" and skin B does not. The attribute has typeName "drawable", valueName "drawable", resName "ic_logo" and attrType pointing at the app's own logo. Under skin A the view shows A's logo. After switching to B, getDrawable("ic_logo", null) returns null, nothing is set, and A's logo stays. The right outcome for a resource the skin does not override is the app's own image, which applyStaticResource already knows how to load from attrType.

The color branch does not have this problem. It passes a local fallback color into SkinManager.getColor and always sets a ColorDrawable, so a skin lacking the color still yields the app's color when valueName is "color", or 0 otherwise. I want that result to stay exactly as it is.

Rather than patching three copies of the same if/else, I will restructure apply around one path. First check that the view is an ImageView and that typeName is one of the three handled types. Then, if SkinManager is in default mode, call applyStaticResource. Otherwise resolve a single Drawable from the skin and set it if it is non-null, falling back to applyStaticResource when it is null. The per-type lookup moves into a small private resolver. It returns the skin drawable or mipmap, which may be null, or for colors always a ColorDrawable built the same way as today. Because the color case never returns null, the new fallback can only ever trigger for drawables and mipmaps.

I considered putting an else clause into each existing branch. That gives the same behaviour, but it leaves three copies of the usingDefault check and six casts of view. The next maintainer would then have to keep the fallback consistent in each place. One decision point is easier to reason about and leaves less room for the drawable and mipmap paths to drift apart. The type check stays ahead of any SkinManager call, as it was, so an unknown typeName still returns without touching SkinManager at all.

The local color lookup is written out twice today, once inside the color branch of apply and once in applyStaticResource, with the same try/catch around getColor(attrType) that prints the stack trace and leaves 0. Since I am already reshaping apply, I will pull that into one private helper and use it in both places. The behaviour is identical: a resolved color, or 0 with the exception printed. The resolver calls it only when valueName is "color", just as the current branch does, so the value handed to SkinManager.getColor as its second argument does not change. I am keeping the comment that explains this next to the resolver.

Edge cases follow from applyStaticResource as it stands. If the skin lacks the drawable and attrType cannot be loaded locally either, applyStaticResource catches the NotFoundException and keeps the current image, so the worst case matches today. If valueName is something other than color, drawable or mipmap, applyStaticResource does nothing, which again matches today's null-lookup result. The one odd combination is typeName "drawable" with valueName "color". A missing skin drawable would then set a ColorDrawable from the local color. That is the same thing default mode already does for this attribute, so it stays consistent.

The change a caller notices is limited to one case. A drawable or mipmap that the active skin lacks now shows the app's own image instead of the previous one. Under the example, skin B now yields the app's logo. Colors are untouched. With valueName "color", a local blue and a skin that lacks resName, getColor still receives blue, returns it as the fallback, and the view gets a blue ColorDrawable, both before and after. Default mode and non-ImageView views behave as before. SkinViewFactory constructs the class through its Context constructor and relies on the public apply and applyStaticResource, and neither of those signatures changes.

The comments need to follow. The file header says that in default mode every branch hands off to applyStaticResource. There are no separate branches any more, and it should also mention the new fallback. The javadoc on applyStaticResource should note that apply now uses it when a skin lacks a drawable or mipmap. The inline comment about a null lookup leaving the current image goes away, and a comment at the fallback explains why the app's image is restored.

A test should pin down four things. With a skin that lacks a drawable named resName and a valid local attrType, apply sets the local drawable. With a skin that has it, apply sets the skin's drawable. The same two cases should hold for mipmap. For color, the ColorDrawable's color equals what SkinManager.getColor returns given the local fallback. Finally, an unknown typeName and a non-ImageView view both leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Re-skins an ImageView's image using the inherited SkinAttr fields typeName, valueName, resName
  * and attrType. Outside SkinManager's default mode, apply fetches the replacement named resName
- * from SkinManager as a drawable, a mipmap or a color wrapped in a ColorDrawable. In default mode
- * every branch hands off to applyStaticResource, which reloads attrType from the local context
- * instead. Views that are not ImageViews, and other type names, are ignored.
+ * from SkinManager as a drawable, a mipmap or a color wrapped in a ColorDrawable; when the skin
+ * has no such drawable or mipmap, it falls back to applyStaticResource so the app's own image
+ * returns. In default mode apply hands off to applyStaticResource, which reloads attrType from
+ * the local context instead. Views that are not ImageViews, and other type names, are ignored.
  */
 package app.skin.attr;
 
@@ -24,60 +25,66 @@
         if (!(view instanceof ImageView)) {
             return;
         }
+        if (!isSkinnableType()) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        if (SkinManager.getInstance().usingDefault) {
+            applyStaticResource(imageView);
+            return;
+        }
+        Drawable drawable = resolveSkinDrawable();
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            // The skin has no resName of this type, so put the app's own image back instead of
+            // keeping whatever an earlier skin left on the view.
+            applyStaticResource(imageView);
+        }
+    }
+
+    private boolean isSkinnableType() {
+        return "drawable".equals(typeName) || "mipmap".equals(typeName) || "color".equals(typeName);
+    }
+
+    /**
+     * Looks resName up in the active skin according to typeName. A drawable or mipmap the skin
+     * lacks gives null; a color always gives a ColorDrawable.
+     */
+    private Drawable resolveSkinDrawable() {
         if ("drawable".equals(typeName)) {
-            if (!SkinManager.getInstance().usingDefault) {
-                Drawable drawable = SkinManager.getInstance().getDrawable(resName, null);
-                // A null lookup leaves the current image in place rather than clearing it.
-                if (drawable != null) {
-                    ((ImageView) view).setImageDrawable(drawable);
-                }
-            } else {
-                applyStaticResource((ImageView) view);
-            }
-        } else if ("mipmap".equals(typeName)) {
-            if (!SkinManager.getInstance().usingDefault) {
-                Drawable drawable = SkinManager.getInstance().getMipmapDrawable(resName, null);
-                if (drawable != null) {
-                    ((ImageView) view).setImageDrawable(drawable);
-                }
-            } else {
-                applyStaticResource((ImageView) view);
-            }
-        } else if ("color".equals(typeName)) {
-            if (!SkinManager.getInstance().usingDefault) {
-                // Stays 0 unless valueName is color and attrType resolves; that value is what
-                // SkinManager.getColor receives as its second argument.
-                int color = 0;
-                if ("color".equals(valueName)) {
-                    try {
-                        color = context.getResources().getColor(attrType);
-                    } catch (Resources.NotFoundException notFoundException) {
-                        notFoundException.printStackTrace();
-                    }
-                }
-                color = SkinManager.getInstance().getColor(resName, color);
-                ((ImageView) view).setImageDrawable(new ColorDrawable(color));
-            } else {
-                applyStaticResource((ImageView) view);
-            }
+            return SkinManager.getInstance().getDrawable(resName, null);
         }
+        if ("mipmap".equals(typeName)) {
+            return SkinManager.getInstance().getMipmapDrawable(resName, null);
+        }
+        // Stays 0 unless valueName is color and attrType resolves; that value is what
+        // SkinManager.getColor receives as its second argument.
+        int color = "color".equals(valueName) ? loadLocalColor() : 0;
+        color = SkinManager.getInstance().getColor(resName, color);
+        return new ColorDrawable(color);
+    }
+
+    private int loadLocalColor() {
+        int color = 0;
+        try {
+            color = context.getResources().getColor(attrType);
+        } catch (Resources.NotFoundException notFoundException) {
+            notFoundException.printStackTrace();
+        }
+        return color;
     }
 
     /**
      * Restores the image from attrType in the app's own resources, choosing by valueName rather
      * than typeName. A color becomes a ColorDrawable, and a drawable or mipmap is loaded directly.
+     * apply also uses it when the active skin has no drawable or mipmap named resName.
      * A missing color gives color 0, a missing drawable keeps the current image, and any other
      * valueName changes nothing.
      */
     public final void applyStaticResource(ImageView imageView) {
         if ("color".equals(valueName)) {
-            int color = 0;
-            try {
-                color = context.getResources().getColor(attrType);
-            } catch (Resources.NotFoundException notFoundException) {
-                notFoundException.printStackTrace();
-            }
-            imageView.setImageDrawable(new ColorDrawable(color));
+            imageView.setImageDrawable(new ColorDrawable(loadLocalColor()));
         } else if ("drawable".equals(valueName) || "mipmap".equals(valueName)) {
             Drawable drawable = null;
             try {
